The marquee duration logic is harder to follow than it should be: the twelve-second minimum is written twice next to an unexplained 540, and the text is measured on every attach even when no slide starts. Simplify this, keeping every slide's timing exactly as it is.

On every attach, onAttachedToWindow measures the text with getPaint().measureText and keeps the result in textWidth. The only use of that value is the setDuration call, which sits inside the check that marqueeAnimation is still null. On a later attach the width is therefore computed and thrown away. The duration expression, Math.max(12000, textWidth * 12000 / 540), also states the minimum twice. Someone who changes one 12000 and misses the other breaks the link between the floor and the scaling, and nothing says that 540 is the width at which the two meet.

I name both numbers as private constants, one for the shortest slide and one for the text width that still gets it, and take the measurement next to the setDuration call inside the null check. The comment about setting the text first moves along with it, since it explains the measurement. A separate method for the duration would also work, but with a single caller it adds a jump without removing any repetition.

I keep the shape of the arithmetic. Clamping the width to 540 first and then scaling looks neater, but for an absurdly wide text the int product can overflow to a negative number. The outer Math.max turns that into 12000 today, whereas the clamped form would hand setDuration a negative value. Multiplying before dividing also has to stay, because integer division in the other order would lose the proportion.

A text 1080 pixels wide gives 1080 * 12000 / 540, which is 24000 ms, before and after. At 300 pixels the scaled value is 6666, so the minimum of 12000 ms wins in both forms. A test should pin those two widths plus 540 and 541, which give 12000 and 12022 ms, and check that a second attach leaves the existing animation alone. The constants are private and no signature changes, so callers such as GameActivity, which constructs the view from a context, are unaffected.

@@ -24,6 +24,14 @@
 import com.ixnevan.utils.LocalizedText;
 
 public class GameNotificationText extends AutoMarqueeTextView implements NotificationView {
+  /**
+   * The shortest time one slide may take, in milliseconds.
+   */
+  private static final int MIN_SLIDE_MILLIS = 12000;
+  /**
+   * The widest text, in pixels, that still slides in the shortest time.
+   */
+  private static final int MIN_SLIDE_TEXT_WIDTH = 540;
   private Announcement notification;
   /**
    * Passed to the animation's setRepeatCount, where 1 means the slide runs twice.
@@ -93,9 +101,6 @@
   protected void onAttachedToWindow()
   {
     super.onAttachedToWindow();
-    // The width is measured at attach time, so the text must be set first for the duration to
-    // match it.
-    int textWidth = (int)getPaint().measureText(getText().toString());
     // The animation is created only once per instance; a later re-attach finds it set and starts
     // nothing.
     if (this.marqueeAnimation == null)
@@ -103,9 +108,11 @@
       // Starts one parent width to the right (type 2, relative to the parent) and ends one own
       // width to the left (type 1, relative to itself), so the text fully enters and fully leaves.
       this.marqueeAnimation = new TranslateAnimation(2, 1.0F, 1, -1.0F, 1, 0.0F, 1, 0.0F);
-      // At least 12 seconds, longer for wide text: 1080 pixels gives 24000 ms, and 300 pixels
-      // gives 12000 ms.
-      this.marqueeAnimation.setDuration(Math.max(12000, textWidth * 12000 / 540));
+      // The width is measured at first attach, so the text must be set before that for the
+      // duration to match it.
+      int textWidth = (int)getPaint().measureText(getText().toString());
+      // Longer for wide text: 1080 pixels gives 24000 ms, and 300 pixels gives the minimum.
+      this.marqueeAnimation.setDuration(Math.max(MIN_SLIDE_MILLIS, textWidth * MIN_SLIDE_MILLIS / MIN_SLIDE_TEXT_WIDTH));
       this.marqueeAnimation.setRepeatCount(this.repeatCount);
       this.marqueeAnimation.setInterpolator(getContext(), android.R.anim.linear_interpolator);
       this.marqueeAnimation.setAnimationListener(new HorizontalSlideListener(this));
